When the personalize screen is recreated, for example after a rotation, the profile fields do not keep their own state. Every instance inflates the same inner layout, so the inner text box and error line carry the same fixed ids in every field. The platform's automatic state saving then collides across fields, and a restored screen can show one field's text in several fields. Any error message that was showing is lost as well. Each field should save and restore its own text, validity and error line, without depending on those shared child ids.

This view is a vertical LinearLayout that inflates a shared layout into itself. It then looks up the inner EditText as R.id.profileEditFieldField and the error TextView as R.id.profileEditFieldError. Those ids come from the inflated layout, so they are the same in every instance. The personalize screen holds six of these fields: email, first name, last name, phone, zip code and season pass. At the moment the class does nothing about instance state. It relies on the default ViewGroup behaviour, which passes the save and restore calls down to every child that has an id.

That default is the source of the problem. An EditText freezes its text, and it stores that state in the hierarchy's SparseArray under its own id. Because all six inner EditTexts share R.id.profileEditFieldField, each one that saves overwrites the entry the previous one wrote. After recreation, every inner EditText is handed that one surviving Parcelable. Say the user typed "Ann" into the first name field and "Lee" into the last name field. Both fields, and any others, come back holding whichever text was saved last, not "Ann" and "Lee" each in its own place.

The error line fares worse. setError only sets the text and visibility of errorView at runtime, and a plain TextView neither freezes programmatic text nor saves its visibility. So an error that was showing is simply gone after a rotation. The `valid` flag is an ordinary field, reset by the constructor path, so it is not saved either. What the helper makes of the restored text probably re-derives some of this, but the state the user actually saw is not kept.

The fix I want belongs to this compound view itself, because this view is what creates the clashing ids. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner children then no longer write into, or read from, the shared container under their duplicate ids. Instead, the outer view saves its own state in onSaveInstanceState. The outer views carry distinct ids such as personalizeFirstNameField, so each field gets its own slot in the container.

I also considered giving each inflated child a generated id at runtime with View.generateViewId. That would stop the collision, but generated ids are not stable across recreation. The restored children would look for state under ids that were never saved, so nothing would be restored at all. It also leaves the error line unsaved. Making the outer view the owner of the state deals with both problems at once and keeps the inflated layout untouched.

The saved state needs three things. The first is the raw field text, taken from field.getText() without trimming, so that restoring does not change what the user typed. The second is the `valid` flag. The third is the error message resource currently shown. setError receives only a resource id and keeps nothing, so I add a private errorRes field and record messageRes in it at the top of setError. Recording it there also covers the clear case, since a messageRes of 0 stores 0. Restoring a 0 then goes through the existing branch that makes errorView INVISIBLE and empties it, which keeps the layout's reserved space as the comment there describes.

For the Parcelable I use the usual BaseSavedState subclass, with a Parcel constructor and a CREATOR. It writes the string, then the boolean as an int, then the error id, and reads them back in the same order. That takes three new imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SparseArray is the parameter type of the two dispatch overrides. BaseSavedState is a nested class of View, so it is already in scope.

Order matters in onRestoreInstanceState. It first checks that the state is one of ours and otherwise hands it to super unchanged. Next it restores the super state, then sets the text through setValue, and only after that applies setValid and setError. setText probably fires the ProfileInputHelper's text watcher, which may call setValid and setError on its own terms. Applying the saved values afterwards means the final look matches what was on screen before recreation. setValid still picks the neutral background whenever the field is empty, so an empty restored field cannot come back styled as an error.

One side effect worth naming is that restoring the text probably also reaches any ProfileInputChangedListener set through setListener. The activity's continue-button logic checks `!emailField.isEmpty() && emailField.isValid()`, and the same for the season pass field, so it should end up consistent with the restored values. Restore runs after the activity has already called setType and setHint in its setup, so the type and hint configured there are not overwritten. The cursor position inside the EditText is not part of the saved state, because the child no longer freezes itself, and I accept that for short profile entries.

There are edge cases. Platform state saving only reaches a view that has an id and has saving enabled. A ProfileEditTextField created without an id therefore gets no saved state, and its children no longer save any of their own either. A null superState is rejected by BaseSavedState, but the default View.onSaveInstanceState returns a non-null state. The error resource id is stored as an int, which holds across the configuration changes this state is meant for.

A test should build two instances with different text, put one into an error state, save the hierarchy into a SparseArray, then restore it into fresh instances with the same outer ids. It should check that each field gets back its own text, so "Ann" stays "Ann" and "Lee" stays "Lee". It should also check that the errored field shows its error line VISIBLE with the same message and reports isValid() as it did before. A field saved with no error should come back with errorView INVISIBLE and empty text.

Nothing callers use changes name or meaning. getValue, setValue, isEmpty, isValid, setType, setHint and setListener stay as they are. setError's visible behaviour is unchanged; it just also remembers its argument. I also extend the class header comment so that it states this view keeps its own state instead of letting its children save themselves.

@@ -4,11 +4,17 @@
  * initViews, watches the field's text and calls back into setValid, setError and setHint. setValid
  * swaps the field's background between neutral, success and error drawables, and setError shows or
  * hides the error line. The type and listener setters pass straight through to the helper.
+ * Instance state is kept by this view rather than its children: the inflated children share the
+ * same ids in every instance, so the text, validity and error line are saved under this view's
+ * own id instead.
  */
 package com.dalvino.parkguide.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
      * already true once initViews returns.
      */
     public boolean valid = false;
+    /**
+     * The error message currently shown, or 0 when none is, kept so it can be restored.
+     */
+    private int errorRes = 0;
     public ProfileEditTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -68,6 +78,41 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance of this view, so letting them
+        // save themselves would make every field on a screen restore the same text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = field.getText().toString();
+        state.valid = valid;
+        state.errorRes = errorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Text first, since the helper may react to it; then reapply what was on screen.
+        setValue(savedState.value);
+        setValid(savedState.valid);
+        setError(savedState.errorRes);
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         // Redirects to the inner EditText rather than this layout, so the drawables chosen in
         // setValid style the text box itself.
@@ -76,6 +121,7 @@
 
     @Override
     public void setError(int messageRes) {
+        errorRes = messageRes;
         if (messageRes == 0) {
             // invisible takes up the space, gone will not
             errorView.setVisibility(View.INVISIBLE);
@@ -115,4 +161,41 @@
     public void setValue(String value) {
         field.setText(value);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean valid;
+        int errorRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            valid = in.readInt() != 0;
+            errorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(valid ? 1 : 0);
+            out.writeInt(errorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
